A label that the score screen wants to highlight is restyled by hand today. The caller sets white text and picks the solid orange or yellow background itself, repeating the 多/少/错 rule that the label view already knows. To undo the highlight, the caller has to call setLabelText again with the original flag and text, which it must have kept somewhere. The label should offer a proper selected state instead. Selecting it shows the solid look. Deselecting it restores exactly what setLabelText chose. The label should also report the flag and text it was given. Existing calls must behave as before.

Right now setLabelText does two jobs at once. It sets the text, and it picks a background and a text color from two inputs: the isError flag and whether the text is one of 多, 少 or 错. When isError is true, the background is a solid drawable, orange for those three words and yellow for anything else, and the text is white. When isError is false, the background is the dashed version of the same color, with text in #FE5806 for the orange group or #FFA80B for the yellow group. Once the method returns, the view keeps neither input. The only state it holds is the TextView, sectionIndex and the listener.

The score fragment creates these labels with setLabelText(flag, str). Separately, it calls setLabelColor(Color.WHITE) together with setLabelBg(R.drawable.error_label_orange_bg) or setLabelBg(R.drawable.error_label_yellow_bg). That pairing is the "error" look applied by hand, most likely to highlight a label the user is working with. To do it, the caller has to decide between orange and yellow on its own, which copies the 多/少/错 rule out of this class. To go back to the normal look, it has to call setLabelText again with the flag and text it stored somewhere. If the rule here ever changes, the highlight in the caller silently drifts from it.

What I want is a selected state inside the view. The view remembers the isError flag and the text from the last setLabelText. A boolean decides whether the label is selected. One private method draws the label from those three values. A selected label looks like an error label: solid background with white text, orange or yellow by the same rule. A deselected label looks exactly as setLabelText made it.

I considered two simpler options the code suggests. One is to leave setLabelColor and setLabelBg as the only tools and document the pairing. That keeps the duplicated rule in every caller and still forces them to remember the original inputs. The other is to add a restore method that re-applies the last setLabelText arguments. That fixes deselection but still leaves selection to the caller. A single selected flag covers both directions, and the drawing code lives in one place. setLabelColor and setLabelBg stay as they are, because callers use them and their behaviour is simple. Only their comment changes, since a later setLabelSelected now overwrites them too.

To avoid two copies of the 多/少/错 test, I pull it into a small static helper, isOrangeLabel, which calls valueS.equals on each word. I keep equals on the argument on purpose. The class documents that valueS must not be null, and today a null value throws a NullPointerException from the first equals call. Calling the helper from setLabelText keeps that exception at the same point, after setText(null). I do not want the refactor to quietly turn a null into a silently unstyled label.

The drawing method, applyLabelStyle, first asks whether isError or labelSelected is true. If so, it sets the solid orange or yellow drawable and white via Color.parseColor("#FFFFFF"), exactly as today's isError branch does. Otherwise it falls through to the two dashed cases with the same drawables and color strings as now. For every combination a current caller can reach, labelSelected is false. In that case setLabelText does the same thing as today, in the same order: setText first, then the background, then the text color.

setLabelText now stores isError and valueS into the new fields before anything else, then keeps its labelText null guard around setText and the styling. Storing before the guard is harmless. It means the getters report what the caller last asked for, even in the unlikely case that inflation did not produce the TextView.

The new public methods are setLabelSelected(boolean), isLabelSelected() and toggleLabelSelected(), plus isError() and getLabelValue() so a caller can read back what it set. setLabelSelected stores the flag, and only redraws if labelValue is not null. Selecting a label before setLabelText has ever been called therefore just records the wish, and the first setLabelText then draws it in the selected look. That matters because a caller may set up selection and text in either order. Without the guard, the equals call inside isOrangeLabel would throw on a label that simply has no text yet. setLabelText with a null value still throws, as documented. setLabelSelected should not.

Two examples make the behaviour concrete. setLabelText(false, "错") gives error_label_orange_dashed_bg with #FE5806 text, both today and after the change. Calling setLabelSelected(true) afterwards switches to error_label_orange_bg with white text. This is the same result the fragment currently gets by calling setLabelBg(R.drawable.error_label_orange_bg) and setLabelColor(Color.WHITE). setLabelSelected(false) then returns to the dashed orange look with #FE5806, with no need to call setLabelText again. With setLabelText(false, "漏读"), the label is yellow dashed with #FFA80B. Selected, it becomes error_label_yellow_bg with white text. Deselected, it goes back to yellow dashed.

For an error label, for example setLabelText(true, "少"), selection makes no visible difference. The label is already solid orange with white text, and both states take the same branch. I think that is right: an error label already uses the strongest look, and there is no third style to invent here. A caller that wants a stronger highlight can still layer setLabelBg on top.

Ordering with the manual setters is simple and documented. Whichever of setLabelText, setLabelSelected, setLabelColor or setLabelBg runs last decides what is shown. setLabelText and setLabelSelected both redraw background and text color together, so they overwrite an earlier manual color or background, as setLabelText already does today. I change that comment so it names both methods.

Calling setLabelText again while the label is selected keeps it selected and draws the new text in the selected look. Today that situation cannot arise, because nothing sets the flag. It is the behaviour I would expect when a caller refreshes a highlighted label's text. The click and long-press wiring, sectionIndex, and the listener interface do not change. Selection is not toggled automatically on click, because current callers decide what a click means through OnLongPressListener.onClick.

The class header comment currently says the colors are chosen in setLabelText. I rewrite it to say they follow the error flag, the text and the selected state, and that the view remembers its inputs. The setLabelText javadoc gains a sentence saying the flag and text are remembered, and that the method keeps the current selected state.

A test should cover the round trip. It should call setLabelText(false, "错"), select and deselect, and check that the background resource and text color match the plain dashed orange result. It should do the same for a yellow-group value. It should check that selecting before any setLabelText does not throw, and that the later setLabelText draws the solid look. It should check that isError() and getLabelValue() return what was passed. Finally, it should check that setLabelText(true, x) looks the same selected or not, and that a null value still throws as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one inflated text label whose click and long press both go to a single
- * OnLongPressListener, and whose background and text color are chosen in setLabelText.
+ * OnLongPressListener, and whose background and text color follow the error flag, the label
+ * text and the selected state. The view remembers the flag and text passed to setLabelText, so
+ * selecting and deselecting it restores the normal look without the caller choosing the
+ * drawable and color again.
  * sectionIndex is only stored and returned, for callers that need to map a label back to a
  * paragraph.
  */
@@ -21,6 +24,12 @@
     private TextView labelText;
 
     private int sectionIndex; //当前段落的索引
+
+    private boolean isError; // flag passed to the last setLabelText
+
+    private String labelValue; // text passed to the last setLabelText
+
+    private boolean labelSelected; // selected labels use the solid background and white text
 
     private OnLongPressListener onLongPressListener;
 
@@ -76,37 +85,60 @@
         this.sectionIndex = sectionIndex;
     }
 
+    public boolean isError() {
+        return isError;
+    }
+
+    public String getLabelValue() {
+        return labelValue;
+    }
+
     /**
      * valueS must not be null, because equals is called on it. The three labels 多, 少 and 错 get
      * orange backgrounds and any other text gets yellow ones. For example, isError true with 少
      * gives the solid orange background and white text, while isError false with other text gives
-     * the dashed yellow background.
+     * the dashed yellow background. The flag and text are remembered, and the current selected
+     * state is kept: a selected label is drawn with the solid background and white text.
      */
     public void setLabelText(boolean isError, String valueS) {
+        this.isError = isError;
+        this.labelValue = valueS;
         if(labelText != null){
             labelText.setText(valueS);
-            if(isError){
-                if(valueS.equals("多") || valueS.equals("少") || valueS.equals("错")){
-                    labelText.setBackgroundResource(R.drawable.error_label_orange_bg);
-                }else{
-                    labelText.setBackgroundResource(R.drawable.error_label_yellow_bg);
-                }
-                labelText.setTextColor(Color.parseColor("#FFFFFF"));
+            applyLabelStyle();
+        }
+    }
+
+    private void applyLabelStyle() {
+        if(labelText == null){
+            return;
+        }
+        boolean orange = isOrangeLabel(labelValue);
+        if(isError || labelSelected){
+            if(orange){
+                labelText.setBackgroundResource(R.drawable.error_label_orange_bg);
             }else{
-                if(valueS.equals("多") || valueS.equals("少") || valueS.equals("错")){
-                    labelText.setBackgroundResource(R.drawable.error_label_orange_dashed_bg);
-                    labelText.setTextColor(Color.parseColor("#FE5806"));
-                }else{
-                    labelText.setBackgroundResource(R.drawable.error_label_yellow_dashed_bg);
-                    labelText.setTextColor(Color.parseColor("#FFA80B"));
-                }
+                labelText.setBackgroundResource(R.drawable.error_label_yellow_bg);
+            }
+            labelText.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            if(orange){
+                labelText.setBackgroundResource(R.drawable.error_label_orange_dashed_bg);
+                labelText.setTextColor(Color.parseColor("#FE5806"));
+            }else{
+                labelText.setBackgroundResource(R.drawable.error_label_yellow_dashed_bg);
+                labelText.setTextColor(Color.parseColor("#FFA80B"));
             }
         }
     }
 
+    private static boolean isOrangeLabel(String valueS) {
+        return valueS.equals("多") || valueS.equals("少") || valueS.equals("错");
+    }
+
     /**
-     * A later setLabelText overwrites a color or background set through these two methods, since
-     * it always sets both.
+     * A later setLabelText or setLabelSelected overwrites a color or background set through these
+     * two methods, since they always set both.
      */
     public void setLabelColor(int color) {
         if(labelText != null){
@@ -120,6 +152,26 @@
         }
     }
 
+    /**
+     * Selecting draws the solid background with white text, the look an error label already has;
+     * deselecting returns to what setLabelText chose. Before setLabelText has been called only the
+     * state is stored, and the first setLabelText draws it.
+     */
+    public void setLabelSelected(boolean selected) {
+        this.labelSelected = selected;
+        if(labelValue != null){
+            applyLabelStyle();
+        }
+    }
+
+    public boolean isLabelSelected() {
+        return labelSelected;
+    }
+
+    public void toggleLabelSelected() {
+        setLabelSelected(!labelSelected);
+    }
+
     public interface OnLongPressListener{
         void onLongPress();
         void onClick();
